The password recovery choice screen always offers both email and mobile, whatever the caller knows about the account. Someone with no mobile number on record can still press the mobile button and start a recovery that probably cannot succeed. Let the code that opens this screen say that only email, or only mobile, should be offered, so that the method that does not apply is not shown. At least one method must always remain. Callers that open the screen the way they do today must keep seeing both choices, and the narrowed choice must survive a rotation.

The screen exists to let the user pick between two ways of recovering a password. Today onCreate sets the layout, binds the views and calls setupClickListeners, and nothing in that sequence looks at the intent that started the activity. Whatever the layout contains is what the user gets, so both buttons are on offer every time.

That is fine when both methods can work, but a caller may know better. A login flow that has learned that an account has only an email address has no way to pass this on. The user then faces a choice in which one answer probably leads nowhere, and finds that out only after going one screen further. The cause is simply that the screen has no input: it cannot be told anything.

I want the caller to be able to narrow the choice, and the natural channel on this platform is an intent extra. A static field would also carry a value, but it would outlive the launch that set it and leak into the next one. The intent belongs to one launch, and the system hands the same intent back when the activity is recreated after a rotation, so I need no saved instance state for this.

For the value itself I considered two booleans, one per button. That allows a caller to switch both off and leave a screen with nothing to press. One value out of a closed set avoids it: OfferedMethods has EMAIL_AND_MOBILE, EMAIL_ONLY and MOBILE_ONLY, and each of them keeps at least one button. An enum also beats plain integers here, because the compiler rejects a meaningless argument and the screen never has to decide what an unknown number means. Enums are serializable, so one fits in an extra without any conversion.

I also thought about skipping the screen entirely when only one method is left and going straight to the next step. That would change the back stack, and other code relies on this screen being there: both OTPVerificationFragment and RecoverPasswordEmail call finishActiveActivity on this class. Keeping the screen and showing one button is the smaller promise, and the user still sees which method is about to be used before anything starts.

Callers need a way to set the extra without knowing its key, so I add a static launcher, launchWithOfferedMethods, and keep the key private. It takes an Activity rather than a general Context, because starting an activity from a non-activity context needs an extra task flag, and I do not want that question here. The existing way in has to keep working too: EmailLoginActivity builds a plain Intent for this class, and such an intent carries no such extra.

That absent case is the default. getSerializableExtra returns null when the key is missing, and I turn null into EMAIL_AND_MOBILE. The same line covers a caller that passes null to the launcher, since the stored value then reads back as null. I prefer falling back to the full choice over throwing, because showing both buttons is exactly what the screen does now.

Take the plain intent from the login screen first. Under the present lines onCreate binds the views, attaches the listeners and leaves both buttons as the layout defines them. Under the new lines the lookup gives null, the result is EMAIL_AND_MOBILE, both flags are true, and neither setVisibility call runs. Now take a launch with EMAIL_ONLY. The present lines have no means of expressing it, and an extra put there by hand would be ignored, leaving both buttons in place. The new lines read EMAIL_ONLY, whose mobile flag is false, so btnMobile becomes GONE and btnEmail is left alone. MOBILE_ONLY is the mirror image.

I only ever hide, and never set a button to VISIBLE. Forcing visibility in the default case would make this code a second authority next to the layout, and I want existing launches to go through without a single property being touched. Each creation inflates fresh views, so there is no earlier hidden state that has to be undone after a rotation.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. How the remaining button settles depends on the layout resource, which I still have to check on a device, along with any text on the screen that speaks of a choice between two methods. The hiding has to come after ButterKnife.bind, since it works on the bound fields. Whether it comes before or after the listeners makes no difference to the result. I put it last and leave the listeners attached to both buttons, because a view that is GONE receives no touches.

The comment at the top of the file describes the screen as a choice between the two methods without qualification. That would become only half true, so it gains a sentence saying that the starting intent may narrow the choice and that both are offered otherwise. Nothing else needs to move: no caller has to adopt the launcher for its current behaviour to hold, and the login screen can start using it whenever it has something to say about the account.

A test already builds this activity with Robolectric, so new cases fit beside it. I would pin four things: an intent without the extra leaves both buttons visible, EMAIL_ONLY leaves btnEmail visible and btnMobile GONE, MOBILE_ONLY does the reverse, and a recreated activity still shows the narrowed choice. A further case for the launcher should start the screen with a null argument and expect both buttons, since that fallback is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between recovering a password by email or by mobile, and hands off to
- * OTPActivity for whichever button is pressed. onCreate binds the layout with ButterKnife before
+ * OTPActivity for whichever button is pressed. The starting intent may narrow the choice to one
+ * method; otherwise both are offered. onCreate binds the layout with ButterKnife before
  * the click listeners are attached, since the listeners are set on the bound views. A static field
  * keeps the latest created instance so RecoverPasswordEmail can close this screen after
  * instructions are sent. Both the on-screen up image and the toolbar up item call onBackPressed.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,6 +29,26 @@
 public class RecoverPasswordOptionActivity extends AppCompatActivity {
 
     /**
+     * The recovery methods this screen can offer. Every value keeps at least one method, so the
+     * user always has a button to press.
+     */
+    public enum OfferedMethods {
+        EMAIL_AND_MOBILE(true, true),
+        EMAIL_ONLY(true, false),
+        MOBILE_ONLY(false, true);
+
+        private final boolean email;
+        private final boolean mobile;
+
+        OfferedMethods(boolean email, boolean mobile) {
+            this.email = email;
+            this.mobile = mobile;
+        }
+    }
+
+    private static final String EXTRA_OFFERED_METHODS = "offered_methods";
+
+    /**
      * Holds the most recently created instance; it is cleared when that instance is destroyed.
      * RecoverPasswordEmail closes this screen through it after a successful send.
      */
@@ -39,6 +62,16 @@
         if (activeActivity != null) {
             activeActivity.finish();
         }
+    }
+
+    /**
+     * Opens this screen with only the given recovery methods on offer. Starting it with a plain
+     * intent, or passing null here, offers both.
+     */
+    public static void launchWithOfferedMethods(Activity activity, OfferedMethods offeredMethods) {
+        Intent intent = new Intent(activity, RecoverPasswordOptionActivity.class);
+        intent.putExtra(EXTRA_OFFERED_METHODS, offeredMethods);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.activity_recover_password_option) RelativeLayout activityRecoverPasswordOption;
@@ -65,6 +98,7 @@
         setContentView(R.layout.activity_recover_password_option);
         ButterKnife.bind(this);
         setupClickListeners();
+        hideMethodsNotOffered();
     }
 
     @Override
@@ -75,6 +109,29 @@
             activeActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the button of a method that is not offered out of the layout. Buttons of offered
+     * methods stay as the layout defines them.
+     */
+    private void hideMethodsNotOffered() {
+        OfferedMethods offeredMethods = getOfferedMethods();
+        if (!offeredMethods.email) {
+            btnEmail.setVisibility(View.GONE);
+        }
+        if (!offeredMethods.mobile) {
+            btnMobile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choice from the starting intent, which is kept when the activity is recreated.
+     */
+    private OfferedMethods getOfferedMethods() {
+        OfferedMethods offeredMethods =
+                (OfferedMethods) getIntent().getSerializableExtra(EXTRA_OFFERED_METHODS);
+        return offeredMethods != null ? offeredMethods : OfferedMethods.EMAIL_AND_MOBILE;
     }
 
     private void setupClickListeners() {
